The account selection bottom sheet relies on the navigationGraph signal arriving exactly once and before anything else happens. If the user picks accounts before the shared transfer view model is available, the selection is silently dropped. If the fragment's state is saved in that window, transfer data restored from an earlier save is lost. When the signal arrives repeatedly, every change of the transfer data triggers the account filtering several times over. An early selection should reach the transfer as soon as the shared view model is available, previously saved transfer data should survive another save, and each change should be filtered once.

The fragment depends on a shared MoneyTransferViewModel that it does not have from the start. The comment on transferViewModel says so: it is null until navigationGraph first emits true and the lookup succeeds, and until then the result observer and state saving do nothing. That "do nothing" is the core of the problem. A late signal makes the fragment lose data, while a repeated signal makes it do the same work more than once.

The first loss is in the resultLiveData observer. It writes the chosen accounts through transferViewModel?.setTransferData and the balance through transferViewModel?.setTransferDetails. While transferViewModel is null, both safe calls evaluate to null, and the emitted MoneyTransferData is gone. The comment there admits that the result is dropped. Nothing in the observer keeps the value, so obtaining the shared view model a moment later does not help.

A concrete case shows this. Suppose the user picks sender account A with a balance of 250, and navigationGraph has not emitted true yet. Under the present code both calls are skipped, and when the signal arrives, the shared view model gets only what onRestoreInstanceState gives it. The sheet showed a choice, but the transfer never learns about A or the 250.

The second loss is in onSaveInstanceState. It writes the "MoneyTransferData" entry only inside transferViewModel?.let. On first creation that is fine, because there is nothing to save. After a recreation, however, savedState holds the bundle from the earlier save and waits to be handed to onRestoreInstanceState. If the system saves the fragment again before the lookup has succeeded, the new bundle has no transfer data, although the fragment is still holding it. The next recreation then has nothing to restore from.

The third weakness concerns repetition. Each true emission reaches the it.transferDataLiveData.observe call and passes a newly constructed Observer. LiveData identifies observers by instance, so the new one is registered next to the old one instead of replacing it. After two true emissions within one lifecycle, a single change of the transfer data launches FilterAccountsLambda twice, and after three emissions it launches three times. The launches receive the same lists, so the extra ones bring nothing and only compete with each other.

For the early selection I want one path instead of two. The result observer stores the emitted value in pendingResult and then calls deliverPendingResult, which returns early if either the shared view model or a pending value is missing. When the shared view model is already there, the value passes straight through, with the same three fields and the same two setter calls as today. When it is not there, the value waits. The navigationGraph observer calls the same function as soon as transferViewModel is non-null.

The order matters at that point. The call comes after onRestoreInstanceState, because the selection is newer than the saved data and has to win. It also comes before the transfer type and instantPaymentData are copied and before the transfer data is observed, so the observer's first delivery already reflects the selection, assuming that setTransferData updates the live data, which it probably does. In the example above, the shared view model is restored first and then receives account A and the 250.

Inside deliverPendingResult I clear pendingResult before calling the setters. The setters probably notify observers synchronously, and a nested result that arrives during that notification must not be wiped out by a late reset. Only the latest early selection is kept. If the user picks A and then B before the signal, B is delivered and A is discarded. I do not want a queue here, because each result describes the current choice.

For saving, I considered copying the whole of savedState into outState, but that bundle can contain other entries, for example the dialog state that the superclass has just written freshly. Overwriting those with old values would be wrong. I therefore carry over only the "MoneyTransferData" entry, and only when savedState actually contains one. The key and the stored type stay as they are. On first creation without a shared view model, still nothing is written.

For the repeated signal, the tempting fix is to register the observer only once, next to the lookup. That would break when the same fragment instance gets a new lifecycle owner, for example after its view is recreated, since LiveData drops observers whose owner is destroyed. Reusing one observer instance would avoid duplicates, but LiveData ignores a second registration of the same instance with the same owner, so a repeated signal would no longer cause a fresh filtering run. Removing the previous observer and registering a new one keeps that refresh and leaves exactly one observer active.

The fragment therefore remembers the registered instance in transferDataObserver. The assignment happens in the also block while the argument is evaluated, so the field is set before observe runs. Calling removeObserver for an observer that LiveData has already dropped has no effect, so an old owner needs no special handling. With two true emissions, one later data change now launches the filtering once instead of twice.

There is a limit that I accept. A pending selection lives only in the fragment instance and is not added to the saved bundle. After a configuration change, resultLiveData probably delivers its last value again, because it belongs to the selection view model, but after process death an undelivered selection is lost. Saving it would need an additional stored entry or a way to merge it into the saved data, and I do not want to change the stored format for that.

Several comments have to follow the behaviour. The description of transferViewModel and the remark in the result observer both describe early results or saves as going nowhere, which will no longer be true, and the class header does not mention such early cases at all. The comment in onCreate gives only one reason for keeping the bundle, and now there are two. Nothing public changes: the Koin module declares a scope for this fragment class, and the class name and its constructor stay the same.

Tests should pin down four things. A result emitted before the first true signal must reach the shared view model exactly once after the signal, and after the restore. A result emitted later must be written immediately. Saving a recreated fragment before the signal must produce a bundle with the same "MoneyTransferData" value, while saving on first creation must not add that key. Finally, after two true emissions, transferDataLiveData must have a single observer from this fragment, so that one change causes one filtering run.

@@ -4,8 +4,9 @@
  * emits true, the fragment fetches the view model scoped to the money transfer navigation graph
  * and restores it from the bundle kept in onCreate. It then feeds that view model's transfer type,
  * instant payment data and account lists into the selection view model. Selections coming back
- * through resultLiveData are written into the shared view model, whose transfer data
- * onSaveInstanceState saves again.
+ * through resultLiveData are written into the shared view model, or wait until it is available.
+ * onSaveInstanceState saves the shared view model's transfer data again; as long as that view
+ * model is missing, it passes on the transfer data from the kept bundle instead.
  */
 package de.talrato.c24.payment.moneytransfer.accountselection
 
@@ -36,11 +37,23 @@
     BaseBottomSheetFragment<MoneyTransferAccountSelectionViewModel>() {
 
     /**
-     * Null until navigationGraph first emits true and the lookup succeeds; every use goes through
-     * a safe call, so until then the result observer and state saving do nothing.
+     * Null until navigationGraph first emits true and the lookup succeeds. Until then a selection
+     * waits in pendingResult, and state saving passes on the transfer data from savedState.
      */
     private var transferViewModel: MoneyTransferViewModel? = null
     private var savedState: Bundle? = null
+
+    /**
+     * Latest selection that has not been written into the shared view model yet; null when there
+     * is nothing to deliver.
+     */
+    private var pendingResult: MoneyTransferData? = null
+
+    /**
+     * Observer currently registered on the shared transfer data. It is kept so that a repeated
+     * true emission of navigationGraph replaces it instead of adding another one.
+     */
+    private var transferDataObserver: Observer<MoneyTransferData>? = null
 
     override val viewModel: MoneyTransferAccountSelectionViewModel by viewModel()
 
@@ -71,12 +84,21 @@
                                 }
 
                                 transferViewModel?.let {
+                                    // A selection that came in early is written after the
+                                    // restore, so that it wins over the saved accounts.
+                                    deliverPendingResult()
+
                                     // These values are copied once per true emission; later
                                     // changes to the transfer data reach the selection view model
                                     // only through the observer below.
                                     setTransferType(it.transferData?.transferType)
                                     validationState = it.transferData?.instantPaymentData
 
+                                    // Without the removal every true emission would add one more
+                                    // observer, and each change would be filtered repeatedly.
+                                    transferDataObserver?.let { previous ->
+                                        it.transferDataLiveData.removeObserver(previous)
+                                    }
                                     it.transferDataLiveData.observe(
                                         lifecycleOwner,
                                         Observer<MoneyTransferData> { data ->
@@ -94,7 +116,7 @@
                                                 ),
                                                 3
                                             )
-                                        }
+                                        }.also { observer -> transferDataObserver = observer }
                                     )
                                 }
                             }
@@ -111,19 +133,33 @@
                 resultLiveData.observe(
                     lifecycleOwner,
                     Observer<MoneyTransferData> {
-                        // The chosen accounts and balance go back into the shared view model, so
-                        // the rest of the transfer flow sees them; without a transfer view model
-                        // the result is dropped.
-                        transferViewModel?.setTransferData(
-                            senderAccountData = it.senderAccountData,
-                            receiverAccountData = it.receiverAccountData
-                        )
-                        transferViewModel?.setTransferDetails(
-                            balanceInfo = it.balanceInfo
-                        )
+                        // Without a transfer view model the result stays pending until the
+                        // navigationGraph observer above has obtained one.
+                        pendingResult = it
+                        deliverPendingResult()
                     }
                 )
             }
+    }
+
+    /**
+     * Writes the chosen accounts and balance of the pending selection into the shared view model,
+     * so the rest of the transfer flow sees them. Does nothing while the shared view model is
+     * missing or when no selection is pending.
+     */
+    private fun deliverPendingResult() {
+        val sharedViewModel = transferViewModel ?: return
+        val result = pendingResult ?: return
+
+        // Cleared first, so that a result arriving during the calls below is not wiped out.
+        pendingResult = null
+        sharedViewModel.setTransferData(
+            senderAccountData = result.senderAccountData,
+            receiverAccountData = result.receiverAccountData
+        )
+        sharedViewModel.setTransferDetails(
+            balanceInfo = result.balanceInfo
+        )
     }
 
     override fun initUI(composeView: ComposeView) {
@@ -151,14 +187,21 @@
         super.onCreate(savedInstanceState)
         // Kept because the shared view model is fetched later, in the navigationGraph observer,
         // which passes this bundle to onRestoreInstanceState; it is null on first creation.
+        // onSaveInstanceState also reads it if the state is saved again before that happens.
         savedState = savedInstanceState
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        transferViewModel?.let {
-            // Nothing is saved if the shared view model was never obtained.
-            outState.putParcelable("MoneyTransferData", it.transferData)
+        val sharedViewModel = transferViewModel
+        if (sharedViewModel != null) {
+            outState.putParcelable("MoneyTransferData", sharedViewModel.transferData)
+        } else {
+            // The kept bundle has not been restored yet, so its transfer data is passed on to the
+            // next instance. On first creation there is no such data and nothing is saved.
+            savedState?.getParcelable<MoneyTransferData>("MoneyTransferData")?.let {
+                outState.putParcelable("MoneyTransferData", it)
+            }
         }
     }
 }
